Supply records carry their counts, prices, amounts, distance and coordinates as text, so every screen that wants to compare, total or format them has to parse the strings itself. Each one has to remember the same traps: null, blank or padded text, malformed numbers, and fractional counts. Nothing totals the record weights either. I want one shared, forgiving way to read those values as numbers, where a missing or bad value comes back empty instead of throwing or posing as zero. I also want a weight total for a page of records. Serialized records must stay readable.

The bean is a plain holder filled reflectively from a response. SupplyBean wraps a DataBean, DataBean wraps a list of RecordsBean, and RecordsBean is a long run of private fields with one getter each. The comment over bidCount says it outright: counts, prices, amounts, distances and times are kept as Strings, no parsing happens, and a consumer doing arithmetic must parse them and handle null, empty or non-numeric text. The getter comment adds that values come back untrimmed and undefaulted. So the class pushes the parsing work onto every user and offers no help with it.

That is the gap I want to close. The screens that show supply records and frequent shipments take lists of RecordsBean straight from getData().getRecords() and bind them in adapters. Any sorting, comparison or total on price, bid count or distance means each of those places writes its own parse. One place will forget to trim, and another will let a NumberFormatException out of an adapter. The file already knows which fields are numeric text, so the parsing belongs next to it.

My first instinct is to add typed getters to RecordsBean, such as a decimal price next to getPrice. The serialization comment on RecordsBean rules that out. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers fields and also non-private methods and constructors. Adding public methods to RecordsBean would change the derived value, and any record serialized earlier would no longer read back. The comment only mentions fields, so it is incomplete, and I will widen it to name non-private methods too. I also will not declare a serialVersionUID now. Choosing a value different from today's derived one would break the same saved records.

So the readers go into a new static nested class of SupplyBean, a sibling of RecordsBean rather than a member of it. A separate class does not enter RecordsBean's derived UID. I name it RecordNumbers, make it final, and give it a private constructor because it only holds static methods.

The core is a single parse routine. It returns null for null text, trims, returns null for empty text, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException becomes null. I pick BigDecimal over double because weight is already BigDecimal in this class, and prices and amounts should not pick up binary rounding. I return null rather than zero for the same reason the status comment complains about: an int reads 0 both when the value is 0 and when it never arrived, and I do not want to recreate that ambiguity for prices.

Counts get their own routine. It parses as a decimal first, then calls intValueExact and turns an ArithmeticException into null. "3" and "3.0" both give 3. "2.5" gives null because it has a nonzero fractional part, and anything beyond the int range gives null too. I return Integer, not int, so that null can signal absence. bidCount is the only count among the fields, and it goes through this routine.

Next come per-field readers, each a one-line delegate taking a RecordsBean. They cover bidCount, coalNumber, coalPrice, distance, inFee, insuranceAmount, limitWastageAmount, maxPrice and price, plus the four coordinate fields. The consignee comment notes those coordinates are held as text. I leave out insuranceFee and the other code fields with a Name partner, because they are codes, not quantities. I leave out lastLoadingTime and lastUnloadingTime as well. Their format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving it to the caller. The class comment says times are not read there. The readers do not guard against a null record; the class comment states the record must not be null.

DataBean gets a weight total. It starts from BigDecimal.ZERO, returns that when records is null, and otherwise adds every non-null weight, skipping null entries. I name it sumWeight rather than getTotalWeight. A JSON mapper that inspects getters could otherwise treat it as a property of DataBean, and this bean's shape against the response should not change. The list is only read, never modified. The DataBean comment says getRecords hands out the stored list, and the total respects that.

Some examples. A record whose price text is " 350.50 " returns exactly that string from getPrice today, padding included, and a caller's own new BigDecimal on it would throw on the spaces. RecordNumbers.price gives 350.50 with scale 2. A bidCount of "" makes Integer.parseInt throw today, while RecordNumbers.bidCount gives null. "7" gives 7, and "2.5" gives null.

For weights, take a page whose records have weights 2.0, null and 1.50. sumWeight gives 3.50, because BigDecimal addition takes the larger scale. With records null it gives 0. Under equals, 3.50 differs from 3.5. I extend the weight comment so compareTo is named for the totals and parsed values too, not just the stored weight.

The parse keeps what BigDecimal accepts. A leading plus sign works, and exponent text such as "1E3" parses to 1E+3 with a negative scale. For counts, intValueExact still turns that into 1000. I think that is acceptable; the alternative is rejecting exponents by hand, which adds rules the server never asked for. Text like "NaN" or "12元" is not a BigDecimal and comes back null, which is the forgiving behaviour the screens need.

Several comments become false or incomplete and need fixing. The comment at the top of the file should point to the numeric readers after its null-checking advice. The bidCount comment says no parsing happens "here". I keep that true of the record class itself, and add that RecordNumbers reads the numeric ones while times are parsed nowhere in the file. The getter comment gets one sentence pointing to the trimmed, parsed readings. The serialization comment gets the method rule and the reason the readers live outside. Nothing in RecordsBean's fields or getters changes. getData().getRecords() and adapter.getData() keep returning exactly what they return now.

A test should cover parseDecimal on null, "", "   ", " 12.30 " (expecting 12.30 with scale 2) and "abc". It should cover parseCount on "4", "4.0", "4.5" and a value just above Integer.MAX_VALUE. It should check sumWeight with a null list, an empty list, a list holding a null record and a record with a null weight, and the 2.0 plus 1.50 case compared with compareTo against 3.5. Finally, it should serialize a RecordsBean and check that its computed serialVersionUID is the same before and after the change. That last check is the guarantee behind putting the readers outside the record.

@@ -4,7 +4,8 @@
  * a setter or a constructor with arguments, so the fields only hold data when something writes the
  * private fields reflectively, as JSON mappers do. Otherwise every reference field stays null and
  * every int field stays 0. Callers therefore go through getData() and then getRecords(), checking
- * each step for null.
+ * each step for null. Values that a record holds as numeric text can be read as numbers through
+ * RecordNumbers, which returns null for text that does not parse instead of throwing.
  */
 package com.lanvalor.ntocc_qingpishipper.my_supply;
 
@@ -31,6 +32,24 @@
         public List<RecordsBean> getRecords() {
             return records;
         }
+
+        /**
+         * Sums the weight of every record, skipping null records and records whose weight is
+         * null, and gives BigDecimal.ZERO when records is null or empty. The list is only read.
+         * The total keeps the largest scale among the weights, so compare it with compareTo.
+         */
+        public BigDecimal sumWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getWeight() != null) {
+                    total = total.add(record.getWeight());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -38,14 +57,16 @@
      * SupplyBean and DataBean cannot. Every field is a String, int or BigDecimal, all
      * serializable, so adding a field of a non-serializable type would make serializing a record
      * throw. No serialVersionUID is declared, so the runtime derives one from the class shape, and
-     * adding or removing a field makes earlier serialized records unreadable.
+     * adding or removing a field or a non-private method makes earlier serialized records
+     * unreadable. For that reason the numeric readers live in RecordNumbers rather than here.
      */
     public static class RecordsBean implements Serializable {
 
         /**
          * Counts, prices, amounts, distances and times below are kept as Strings, so no parsing
-         * happens here; a consumer that does arithmetic must parse them and handle null, empty or
-         * non-numeric text.
+         * happens in this class. RecordNumbers reads the counts, prices, amounts, distance and
+         * coordinates as numbers and returns null for null, empty or non-numeric text; times are
+         * not parsed anywhere in this file, so a consumer that needs them must parse them itself.
          */
         private String bidCount;
         /**
@@ -129,13 +150,15 @@
         /**
          * weight is the only field kept as BigDecimal and is null when unset; compare it with
          * compareTo, because equals also compares scale, so 2.0 and 2.00 are unequal under equals
-         * but compareTo returns 0.
+         * but compareTo returns 0. The same holds for the values RecordNumbers returns and for
+         * DataBean.sumWeight(), which skips null weights.
          */
         private BigDecimal weight;
 
         /**
          * Each getter returns its field as stored, with no defaulting or trimming, so null and
-         * empty values reach the caller unchanged.
+         * empty values reach the caller unchanged. RecordNumbers offers trimmed, parsed readings
+         * of the numeric text fields.
          */
         public String getBidCount() {
             return bidCount;
@@ -381,4 +404,102 @@
             return weight;
         }
     }
+
+    /**
+     * Reads as numbers the values that RecordsBean keeps as text. Every reader trims the stored
+     * String before parsing and returns null when the text is null, empty or not a number, so a
+     * missing or malformed value is never mistaken for zero and never throws. The record passed
+     * in must not be null. Times are not read here.
+     */
+    public static final class RecordNumbers {
+
+        private RecordNumbers() {
+        }
+
+        /**
+         * Parses trimmed text as a decimal, keeping the scale it was written with.
+         */
+        public static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a whole count. Text with a nonzero fractional part or a value
+         * outside the int range gives null as well.
+         */
+        public static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public static Integer bidCount(RecordsBean record) {
+            return parseCount(record.getBidCount());
+        }
+
+        public static BigDecimal coalNumber(RecordsBean record) {
+            return parseDecimal(record.getCoalNumber());
+        }
+
+        public static BigDecimal coalPrice(RecordsBean record) {
+            return parseDecimal(record.getCoalPrice());
+        }
+
+        public static BigDecimal distance(RecordsBean record) {
+            return parseDecimal(record.getDistance());
+        }
+
+        public static BigDecimal inFee(RecordsBean record) {
+            return parseDecimal(record.getInFee());
+        }
+
+        public static BigDecimal insuranceAmount(RecordsBean record) {
+            return parseDecimal(record.getInsuranceAmount());
+        }
+
+        public static BigDecimal limitWastageAmount(RecordsBean record) {
+            return parseDecimal(record.getLimitWastageAmount());
+        }
+
+        public static BigDecimal maxPrice(RecordsBean record) {
+            return parseDecimal(record.getMaxPrice());
+        }
+
+        public static BigDecimal price(RecordsBean record) {
+            return parseDecimal(record.getPrice());
+        }
+
+        public static BigDecimal consigneeLatitude(RecordsBean record) {
+            return parseDecimal(record.getConsigneeLatitude());
+        }
+
+        public static BigDecimal consigneeLongitude(RecordsBean record) {
+            return parseDecimal(record.getConsigneeLongitude());
+        }
+
+        public static BigDecimal shipperLatitude(RecordsBean record) {
+            return parseDecimal(record.getShipperLatitude());
+        }
+
+        public static BigDecimal shipperLongitude(RecordsBean record) {
+            return parseDecimal(record.getShipperLongitude());
+        }
+    }
 }
